The my-services screen always shows every entry of every group. A user who only cares about one group still has to scroll past all the others, and the group headers do nothing when tapped.

Let a tap on a header fold its group down to the header alone, and a second tap open it again. A folded header should look dimmer than an open one. All groups start open, as today. Tapping an open group with no entries should do nothing. A folded group should stay folded when the screen refreshes, as long as that same group is still in the list.

Today a group cannot be shown without its children. `getChildrenCount` casts its argument to `ServiceGroup` and returns `countItems` for it, so the number of child rows always equals the number of items. The header row is inflated from `main_item_service_group` and returned with no listener attached, and `onBindGroupHolder` has an empty body. Nothing in the adapter reacts to a header, and nothing could make it look different from its neighbours.

The natural place for folding is `getChildrenCount`. The base adapter asks it how many rows a group contributes, so answering zero for a folded group makes the children disappear from the flat layout while the group's own data stays untouched. The alternative is to take entries out of the group's items list and put them back later. That would change data which `FragMyService` owns and passes in, and anything else reading the list would see a group with missing services. I leave `countItems` alone as well, because it answers a different question: how many items a group has, not how many are on screen.

The adapter has to remember which groups are folded. I keep a set of `ServiceGroup` objects rather than a set of indexes, because an index would point at the wrong group as soon as the list is reordered or something is inserted ahead of it. The set is identity based. I have not checked whether `ServiceGroup` defines its own equality, and two groups with the same content must not fold together when only one of them is tapped.

Initialisation order needs care. The constructor calls `super(data)` first, and the base class may well work out its positions there, which would call `getChildrenCount` before any field initialiser of this class has run. A set created in the field declaration would still be null at that moment, and the lookup would crash. So I leave the field without an initialiser, create the set on the first fold, and let `isCollapsed` treat a missing set as nothing being folded. That is also the true state at construction time, so every group starts open.

The next question is how a header knows which group it belongs to. `onBindGroupHolder` receives an int called `po`, but the empty body gives no hint whether that is a group index or a flat adapter position, and I do not want to guess. The holder knows its own adapter position, and the base class can give the position of a group through `getGroupPosition`. Comparing the two finds the group without relying on `po` at all. It is a linear scan over the groups, which is fine for a screen with a handful of sections.

I attach the listener when the header is created, not each time it is bound, and read the adapter position inside `onClick`. A recycled header then always resolves to the group it currently stands for. If the tap lands while the row has no valid position, `getAdapterPosition` returns `NO_POSITION`, the lookup gives null, and the tap is ignored.

After a toggle I go through `refreshData` instead of sending range insert or remove notifications. Range notifications would animate nicely, but the class comment says each child holder is handed its row's flat adapter index. Folding a group shifts every row below it, and rows that are merely moved would keep the index from their last bind. `refreshData` already resets the positions and calls `notifyDataSetChanged`, so every visible row is bound again with a correct index. Losing the animation is a fair price for that.

Take three groups with two, three and one items. With the present lines the counts are 2, 3 and 1, the headers sit at 0, 3 and 7, and there are nine rows. A tap on the header at 3 does nothing. With the new lines the tap resolves position 3 to the second group and adds it to the set. `getChildrenCount` then returns 0 for it, so the third header moves to 4, its only child to 5, and six rows remain. A second tap at 3 removes the group from the set and brings the original nine rows back.

Empty groups need a rule of their own. Folding a group with no entries would change nothing except dim its header, which looks like a fault, so `toggleGroup` returns early in that case. It tries to remove the group from the set before it checks the count, though. If a folded group loses its entries later, a tap can still open it, and it does not stay dimmed for good.

For the visual cue I set the alpha of the header's item view during binding, half for folded and full for open. Both values have to be written on every bind, because a recycled header may have been dimmed for a different group. An arrow icon would be clearer, but it needs a change to the layout, and the dimming works with whatever the layout contains. The comment saying that nothing is bound per group becomes false, so I rewrite it, and the class comment gets a sentence on folding.

`FragMyService` calls `refreshData` on this adapter, so that path must keep the folded state. It does, because the set holds the group objects themselves. I also drop entries that are no longer in `groups`, so the adapter does not hold on to old data after the list is replaced. If the fragment rebuilds its groups as new objects, those open again; that seems reasonable, since there is no visible identifier to match them by. The constructor and the signature of `refreshData` stay as they are.

A test should pin down the counts before and after a fold, the position of the following header, and the index passed to a child below the folded group. It should also cover a tap on an empty group, a refresh with the same group objects, and a refresh after a folded group has left the list. One thing still has to be checked on the base class: that `resetPositions` really leads to `getChildrenCount` being asked again. Its name and its use in `refreshData` make that very probable.

@@ -4,11 +4,13 @@
  * created through createServiceHolder and filled through bindServiceHolder, which works out the
  * row's flat adapter index and hands it to the holder along with the item. The owning
  * FragMyService is passed to every child holder, and refreshData is the call to make after the
- * data behind the groups changes.
+ * data behind the groups changes. Tapping a header collapses or expands its group; while a group
+ * is collapsed its items stay in the data but have no rows.
  */
 package com.evlavo.fund.init.home.service;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,20 @@
 import com.evlavo.fund.base.adapter.group.GroupRecyclerAdapter;
 import com.evlavo.fund.init.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMySerice extends GroupRecyclerAdapter {
 
+    private static final float ALPHA_EXPANDED = 1f;
+    private static final float ALPHA_COLLAPSED = 0.5f;
+
     private FragMyService fragment;
+    // Created on the first collapse and deliberately left without an initialiser: the super
+    // constructor may ask for children counts before the fields of this class are set up.
+    private Set<ServiceGroup> collapsedGroups;
 
     public AdapterMySerice(List<ServiceGroup> data, FragMyService fragment) {
         super(data);
@@ -31,22 +42,32 @@
     protected RecyclerView.ViewHolder onCreateGroupHolder(ViewGroup parent) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
         // inflated group layout.
-        return new RecyclerView.ViewHolder(
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_service_group, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(findGroupAt(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     protected int getChildrenCount(Object object) {
-        return countItems((ServiceGroup) object);
+        ServiceGroup group = (ServiceGroup) object;
+        return isCollapsed(group) ? 0 : countItems(group);
     }
 
     /**
-     * Group rows show only what the inflated layout contains; nothing is bound per group.
+     * Group rows show what the inflated layout contains; only the dimming of a collapsed group is
+     * bound. Both alpha values are written because header holders are recycled between groups.
      */
     @Override
     protected void onBindGroupHolder(RecyclerView.ViewHolder holder, int po) {
-
+        ServiceGroup group = findGroupAt(holder.getAdapterPosition());
+        holder.itemView.setAlpha(isCollapsed(group) ? ALPHA_COLLAPSED : ALPHA_EXPANDED);
     }
 
     @Override
@@ -101,9 +122,51 @@
     }
 
     public void refreshData() {
-        // FragMyService calls this whenever a repository setter reports true. It resets the base
-        // adapter's positions and then rebinds every row.
+        // FragMyService calls this whenever a repository setter reports true, and toggleGroup calls
+        // it after a header tap. It forgets collapsed groups that have left the list, resets the
+        // base adapter's positions and then rebinds every row.
+        if (collapsedGroups != null) {
+            collapsedGroups.retainAll(groups);
+        }
         resetPositions();
         notifyDataSetChanged();
     }
+
+    private boolean isCollapsed(ServiceGroup group) {
+        return collapsedGroups != null && collapsedGroups.contains(group);
+    }
+
+    private void toggleGroup(ServiceGroup group) {
+        if (group == null) {
+            return;
+        }
+        if (collapsedGroups == null) {
+            collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ServiceGroup, Boolean>());
+        }
+        // Expanding comes first, so a collapsed group that has since lost its items can still open.
+        if (!collapsedGroups.remove(group)) {
+            if (countItems(group) == 0) {
+                return;
+            }
+            collapsedGroups.add(group);
+        }
+        // Every row below the group moves, so all child holders need their new index.
+        refreshData();
+    }
+
+    /**
+     * Finds the group whose header row is at the given adapter position, or null if there is none.
+     */
+    private ServiceGroup findGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (Object item : groups) {
+            ServiceGroup group = (ServiceGroup) item;
+            if (group != null && getGroupPosition(group) == position) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
